Several publishing tests wait up to 20 seconds for something from another thread, then carry on even if it never came. The test that closes a form during its default picture's download can therefore pass without any download having started, since no upload follows either. The default picture test and the toast wait also go on silently when time runs out. A wait that runs out should fail the test at that point and say what did not arrive. The 20 second limit and the waits that succeed should stay as they are.

Three places here wait for work that finishes on other threads: the default picture joining the grid, the download request in the closed-form test, and awaitToast. Each computes an end time 20_000 ms ahead and loops while its condition is unmet and time remains. The loop thus has two exits, success and exhaustion, and nothing after it asks which one was taken. That is the cause of the weakness: the cap keeps a test from hanging, but it does not turn a missing event into a failure.

The closed-form test suffers most. It notes the size of the server log, waits for a GET of the PP category picture, closes the form, settles, and asserts that no later log line starts with POST /upload. That assertion is negative, so it holds just as well when nothing happened at all. If the grade choice stopped triggering the download, the test would spend its 20 seconds, close an idle form and report success, although the race it is meant to exercise never took place.

Take a concrete case where the log holds 40 lines when the count is taken and no picture request ever arrives. Under the present lines the loop ends at the deadline, the form is destroyed, skip(40) leaves nothing that starts with POST /upload, and the assertion passes. With the new wait the same run stops before the form is closed, failing with "Did not come within 20 s: a GET for the PP category picture". When the GET arrives as line 41, both versions leave the loop and proceed to close the form.

The default picture test has a milder form of the same problem. It waits until the first picture's path contains "http", then checks that the grid holds two pictures. Should the default picture probably reach the grid with a local path and never get an uploaded one, the count of two would still be right, and the check right after the loop would not notice. If the picture never reaches the grid, the count does fail, but as 1 instead of 2, which says nothing about having waited in vain.

awaitToast even documents its choice: it returns the latest toast when none arrived in time, so that a timeout shows up as a wrong text. That only works when the previous toast reads differently. Suppose it is called with 3, the count stays at 3, and the third toast already has the expected text. Today the caller receives that old text and its comparison succeeds. Afterwards the call fails, naming a toast after the first 3. If the count reaches 4, the latest toast is returned exactly as before.

I could put one assertion after each loop that repeats its condition. That would close the gap, but each condition would then stand twice, and the next wait someone writes could forget the second half again. A single private step, waitFor, fits better. It takes a description, the condition and one round of work, so a wait cannot be written without saying what it is for. The deadline arithmetic also ends up in one place instead of three.

The round has to remain a parameter, because the three waits advance the program in deliberately different ways. The grid wait calls AppTestSupport.settle(). awaitToast idles the main looper and sleeps 50 ms. The closed-form test runs one main-thread task at a time and sleeps 5 ms only when the looper is idle, since it wants to close the form while the picture is on its way. Folding them all into settle() would probably let the download and its follow-up finish first and so destroy that timing.

The order of the two questions inside the wait matters. The condition comes first and the clock is consulted only when it is unmet, so something brought by the last round still counts even if that round crossed the deadline. It also means a condition that already holds returns at once without running any round, which is what the present loops do. A round that blocks is not interrupted by the cap, and that is equally true today, so I leave it alone.

Sleeping inside a Runnable raises the checked InterruptedException question. awaitToast already answers it by restoring the interrupt flag and looping on, so I move that handling into a small sleep step shared by both sleeping waits. For the closed-form test this is a slight shift: an interrupt there currently leaves the method as an exception, whereas now the flag stays set and the wait runs on until the request or the deadline. A test runner seldom interrupts its own thread, so I accept one consistent rule.

The log count and the adapter are assigned once, so lambdas can capture them as they stand. The server log is still fetched afresh on every check, which matters because I would otherwise have to verify whether it hands out a live list or a copy. BooleanSupplier needs an import, while Runnable does not. The no-upload assertion also gets a message, so a real upload from a closed form reads differently from a download that never began.

Other tests rely on steps of this class: IssueRulesTest borrows openBuyForm, addPicture, choose and several more, and none of those change. awaitToast keeps its name, parameter, visibility and return value. Its one visible difference is failing when no new toast comes, which any caller that really expects a toast should welcome. Its comment and the header, which speaks only of loops capped at 20 seconds, have to state the new outcome too.

No separate test of the wait seems worthwhile, since proving the timeout would cost 20 seconds of real time on each run. The existing cases pin the success path. What still has to be checked by running them is that the closed-form test really sees its GET inside the limit; if it has been passing without one, it will now fail, and that would be the very gap this change is meant to expose. Breaking a condition by hand once would confirm the message.

@@ -6,7 +6,8 @@
  * postIntent builds from a demand. It fills the form through IssueSteps and AppTestSupport,
  * confirms the preview and then reads the stored row back from the server's tables. Table sizes
  * are recorded before each test and rows added since are dropped after it. Uploads, downloads and
- * toasts that finish on other threads are waited for in loops capped at 20 seconds.
+ * toasts that finish on other threads are waited for up to 20 seconds; a wait that runs out fails
+ * the test and names what did not come.
  */
 package cn.teltevex.app.jinsu.house.issue;
 
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -656,12 +658,9 @@
         IssueMaterialsSeekActivity seek = pickGrade(form);
         returnResult(form, seek);
         AddPictureNewAdapter pictures = (AddPictureNewAdapter) grid.getAdapter();
-        // Waits up to 20 s of real time until the first picture's path holds "http", the default
-        // picture the grade brings.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!pictures.getData().get(0).getPath().contains("http") && System.currentTimeMillis() < end) {
-            AppTestSupport.settle();
-        }
+        // Waits until the first picture's path holds "http", the default picture the grade brings.
+        waitFor("the default picture at the head of the grid",
+                () -> pictures.getData().get(0).getPath().contains("http"), AppTestSupport::settle);
         List<LocalMedia> shown = pictures.getData();
         // Two pictures: the default first, the seller's own second.
         assertEquals(2, shown.size());
@@ -689,24 +688,25 @@
                 Shadows.shadowOf(seek).getResultCode(), Shadows.shadowOf(seek).getResultIntent());
         // One main-thread task at a time, so the form closes while the picture is on its way.
         int logged = AppTestSupport.server().log().size();
-        long end = System.currentTimeMillis() + 20_000;
         // Runs one main-thread task at a time until a GET for the PP category picture appears in
         // the server log; when the looper is idle it sleeps 5 ms so background threads can move
-        // on.
-        while (AppTestSupport.server().log().stream().skip(logged).noneMatch(line -> line.startsWith("GET /static/category_pp_"))
-                && System.currentTimeMillis() < end) {
-            if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // on. Without that GET the check for uploads below would prove nothing.
+        waitFor("a GET for the PP category picture",
+                () -> AppTestSupport.server().log().stream().skip(logged).anyMatch(line -> line.startsWith("GET /static/category_pp_")),
+                () -> {
+                    if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                        sleep(5);
+                    } else {
+                        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+                    }
+                });
         // Closes the form while the download is still under way.
         opened.pause().stop().destroy();
         AppTestSupport.settle();
         // No POST to /upload may appear after the grade choice, so the downloaded picture was
         // never uploaded.
-        assertTrue(AppTestSupport.server().log().stream().skip(logged).noneMatch(line -> line.startsWith("POST /upload")));
+        assertTrue("The closed form uploaded a picture",
+                AppTestSupport.server().log().stream().skip(logged).noneMatch(line -> line.startsWith("POST /upload")));
     }
 
     /** A keyword typed letter by letter stays one keyword in its field. */
@@ -758,24 +758,42 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** The latest toast, waiting (up to 20 s) for a toast after the first shown ones (one of a call on another thread). */
+    /**
+     * The latest toast, waiting (up to 20 s) for a toast after the first shown ones (one of a call
+     * on another thread); fails when none comes.
+     */
     static String awaitToast(int shown) {
         // Each round idles the main looper, then sleeps 50 ms so work on other threads can post
         // its toast.
+        waitFor("a toast after the first " + shown, () -> ShadowToast.shownToastCount() > shown, () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+        });
+        return IssueSteps.lastToast();
+    }
+
+    /**
+     * Repeats a round of work until the awaited thing has arrived. After 20 s of real time the
+     * test fails and names it, so no later check runs on a state that never came.
+     */
+    private static void waitFor(String awaited, BooleanSupplier arrived, Runnable round) {
         long end = System.currentTimeMillis() + 20_000;
-        while (ShadowToast.shownToastCount() <= shown && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller; the loop then runs on until the
-                // toast arrives or time runs out.
-                Thread.currentThread().interrupt();
-            }
+        while (!arrived.getAsBoolean()) {
+            // The clock is read only after arrived, so what the last round brought still counts.
+            assertTrue("Did not come within 20 s: " + awaited, System.currentTimeMillis() < end);
+            round.run();
         }
-        // Returns the latest toast even when none arrived in time, so a timeout shows up as a
-        // wrong text.
-        return IssueSteps.lastToast();
+    }
+
+    /** Gives other threads real time to move on between two rounds of a wait. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set for the caller; the wait then runs on until the
+            // awaited thing arrives or time runs out.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static IssueMaterialsActivity openMaterialsForm() {
